The renderer works out its two tilt-driven swing values with two copies of the same interpolation, scaling and clamping, differing only in phase. Anyone tuning the swing has to change each number twice, and a missed copy would put the two swings out of step without any error. Please state that calculation once, with the drawn result staying exactly as it is today.

The swing section computes everything twice. `tiltA` and `tiltB` both interpolate between `flyer.prevTilt` and `flyer.tilt` by `partial`, and only the added phase differs, 0.25 against 0.75. Each then goes through the same mapping, the offset from `MathHelper.roundDouble` times 1.6 minus 0.3, and each result is held in [0, 1] by its own pair of ifs. The four ifs are also interleaved, lower bounds first and then upper bounds, so checking that A and B are treated alike means reading across them. Nothing is wrong with the values today; the risk is that a later adjustment to the scale or a bound reaches only one of them.

I want one interpolated `tilt` in the method and one private static helper that takes a tilt with its phase already added and returns the clamped swing. The phases stay at the call site, because they are the only real difference between the two values and the comment about them being 0.5 apart belongs there. The explanation of the mapping moves with the formula into the helper. I could clamp with nested `Math.min` and `Math.max`, but plain comparisons with early returns keep the existing tests against 0.0F and 1.0F, including what they do with odd floats. A loop over two phases would need an array for two values and read worse.

The arithmetic has to keep its order. The present expression adds `prevTilt` and the scaled difference first and the phase last, so naming the first sum and adding the phase afterwards is the same sequence of float operations. The cast to double before `roundDouble` stays too. A NaN tilt fails both comparisons, so whatever the mapping yields for it is passed through unclamped now and will be afterwards. The two bounds cannot both apply to one value, so returning early from the first is equivalent to falling through to the second.

Take `prevTilt` 0.0, `tilt` 0.2 and `partial` 0.5. The interpolated tilt is 0.1, so the phased values are about 0.35 and 0.85 under both forms. If `roundDouble` gives 0 for 0.35, the first swing is 0.35 × 1.6 − 0.3, about 0.26, and needs no clamp. In terms of the offset alone, 0.1 maps to about −0.14 and comes out as 0, while 0.9 maps to about 1.14 and comes out as 1. The present lines and the helper agree on each of these.

`addBoxAt` still receives `swingA` and `swingB` in the same positions, so that call is untouched. `RenderManager` creates this renderer with its no-argument constructor and registers it for `WanderingFlyer.class`; a private helper does not affect that. A test should pin both swings passed to `addBoxAt` for a few tilts: one inside the range, one held at each bound, and one with `partial` strictly between 0 and 1, so that both the interpolation and the phase order are covered.

@@ -49,27 +49,9 @@
       GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
       renderer.dispatch(texture);
       // The two tilt phases sit 0.5 apart, so the two swings are offset by half a cycle.
-      float tiltA = flyer.prevTilt + (flyer.tilt - flyer.prevTilt) * partial + 0.25F;
-      float tiltB = flyer.prevTilt + (flyer.tilt - flyer.prevTilt) * partial + 0.75F;
-      // Maps the tilt's offset from its rounded value to a swing. An offset of 0.5 gives 0.5 × 1.6
-      // − 0.3 = 0.5, and the clamps below hold the result in [0, 1].
-      float swingA = (tiltA - MathHelper.roundDouble((double)tiltA)) * 1.6F - 0.3F;
-      float swingB = (tiltB - MathHelper.roundDouble((double)tiltB)) * 1.6F - 0.3F;
-      if (swingA < 0.0F) {
-         swingA = 0.0F;
-      }
-
-      if (swingB < 0.0F) {
-         swingB = 0.0F;
-      }
-
-      if (swingA > 1.0F) {
-         swingA = 1.0F;
-      }
-
-      if (swingB > 1.0F) {
-         swingB = 1.0F;
-      }
+      float tilt = flyer.prevTilt + (flyer.tilt - flyer.prevTilt) * partial;
+      float swingA = swingAtPhase(tilt + 0.25F);
+      float swingB = swingAtPhase(tilt + 0.75F);
 
       // Lift is interpolated linearly between the previous tick and this one.
       float lift = flyer.prevLift + (flyer.lift - flyer.prevLift) * partial;
@@ -77,4 +59,19 @@
       renderer.bodyModel.addBoxAt(null, time, swingA, swingB, lift, 0.0F, 0.0625F);
       GL11.glPopMatrix();
    }
+
+   // Maps the tilt's offset from its rounded value to a swing. An offset of 0.5 gives 0.5 × 1.6
+   // − 0.3 = 0.5, and the clamps below hold the result in [0, 1].
+   private static float swingAtPhase(float phasedTilt) {
+      float swing = (phasedTilt - MathHelper.roundDouble((double)phasedTilt)) * 1.6F - 0.3F;
+      if (swing < 0.0F) {
+         return 0.0F;
+      }
+
+      if (swing > 1.0F) {
+         return 1.0F;
+      }
+
+      return swing;
+   }
 }
